Looking up the current plant ops client log can return the wrong file. When a log rolls over, the closed file and its successor can share a modification time, and whichever the folder listing happens to give first is returned. Any other file whose name merely starts like a client log and ends in .html, such as a saved copy, can be returned as well. The lookup should return the log the client is writing, or last wrote, and consider only names the logger itself produces. If only other files are present, the answer should be null, as for an empty folder.

The promise of getLogFile is the current log file, or null when there is none. EventLog hands the result straight on to its own callers, so whatever this method picks is what someone ends up reading. Two steps decide the answer: a filter that says which files count as client logs, and a loop that keeps the best of them. Both are looser than the promise.

The loop first. It starts from logFiles[0] and moves on only when the held file's lastModified is strictly less than the next one's. On equal times the earlier entry stays, and the existing comment says so openly. The trouble is that listFiles guarantees no order, so on a tie the answer is whatever the file system happens to list first.

Ties are not exotic here. FILE_NAME carries %u and %g, the unique number and generation number of the standard java.util.logging file handler. When that handler rolls over, it closes the file, renames the older ones upwards and opens a fresh generation 0. Closing lets the formatter write its tail, so the old file is touched just before the new one is created. On a file system or Java runtime that reports whole seconds, both easily carry the same time, and even with milliseconds it can happen.

Take plantOpsClientLog0.1.html and plantOpsClientLog0.0.html, both with lastModified 1700000000000, listed in that order. Today logFile starts as the 0.1 file, the comparison 1700000000000 < 1700000000000 is false, and the rolled-out log is returned. That stays so until the client writes again at a later reported time. With generation as the tie-break, 0 is lower than 1, so the 0.0 file replaces it, and the reverse listing order gives the same answer.

The name supplies what the time cannot. Generation 0 is the one being written and higher numbers are older, so a lower generation wins a tie. I keep modification time as the first criterion, because %u can leave several families of files in the folder: a 1.0 file left by a second client weeks ago is also generation 0, and only its time shows that it is stale. Sorting by generation alone would therefore be wrong, and so would sorting by name.

Now the filter. It accepts any name that starts with FILE_NAME_PREFIX and whose last extension is html in any letter case. Suppose somebody keeps a copy named "plantOpsClientLog0.0 - Copy.html". It has the prefix and the extension, so it is accepted, and if its modification time is later than the live log's it is returned. The name the logger expands to is a number, a dot, a number, a dot and the extension, so this one fails at the space after the second number and should drop out.

I want one definition of a log file name serving both steps, because the generation has to be read out of the name anyway. A regular expression next to FILE_NAME, built from the same prefix and extension constants, does that. A helper, getGeneration, returns the number or -1 for a foreign name; the filter accepts anything from 0 up, and the tie-break compares the numbers. That makes getExtension redundant, since its checks for a dot at the start or the end are covered by matching the whole name. The extension stays case-insensitive and the prefix stays case-sensitive, as they are now.

The numbers need a bound, since Integer.parseInt throws on a long run of digits. Limiting each to nine digits keeps every match inside the int range, so a strangely named file is ignored instead of breaking the lookup. Real unique and generation numbers are nowhere near that long. A lock file ending in .html.lck is still rejected, because nothing may follow the extension.

Some cases remain as they are. Two files with equal times and equal generations, say 0.0 and 1.0 from two clients running side by side, are equally current, and I see no honest way to rank them; the one listed first stays. A missing or unreadable folder still gives a null array and hence null. What does change for a caller is a folder holding only foreign html files: that now yields null where it used to yield one of them. This is already the documented answer for no log file, so EventLog's callers should probably cope, but it is worth checking.

The stricter filter rests on the common log manager using the pattern as this class hands it over. If it rewrote the name or took another one from its configuration, real logs could be ignored. I think that unlikely, since the existing prefix check already depends on the same name, but I would confirm it by looking at a log folder from a running client.

Tests should pin the tie: a 0.0 and a 0.1 file given the same time with setLastModified must yield 0.0. They should also check that a 0.1 file with a later time than 1.0 still wins, that generation 2 beats generation 10 on equal times so the comparison is numeric, and that a newer "- Copy" file is passed over. Last, a folder with only such a copy should give null, and a name ending in .HTML should still be found. The folder comes from a static constant, so the tests probably need files placed there, or the two helpers exercised through it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlantOpsClientLog 
 {
@@ -15,6 +17,11 @@
 		
 	// the file name of a plant ops client log file
 	private final static String FILE_NAME = FILE_NAME_PREFIX + "%u.%g." + FILE_EXT;
+
+	// the names that FILE_NAME expands to: the unique number (%u), then the generation number (%g),
+	// which is group 1. The extension may be in any letter case.
+	private final static Pattern LOG_FILE_NAME_PATTERN = Pattern.compile(
+			Pattern.quote(FILE_NAME_PREFIX) + "\\d{1,9}\\.(\\d{1,9})\\.(?i:" + FILE_EXT + ")");
 
     /**
      *  the advantage home directory
@@ -51,6 +58,9 @@
     }    
     
     /**
+     * Finds the log file that the client is writing to, or wrote to last. Only files named the way
+     * the logger names them are considered; saved copies and other html files are ignored.
+     *
      * @return the current log file. If there is no log file, return null.
      */
     public static File getLogFile()
@@ -65,22 +75,8 @@
 		FileFilter logFileFilter = new FileFilter() 
 		{
 			public boolean accept(File f) {
-				// Only files that start with the prefix and end in ".html", in any letter case,
-				// count as client log files.
-				return (f.getName().startsWith(FILE_NAME_PREFIX) && FILE_EXT.equalsIgnoreCase(getExtension(f)));
-			}
-
-			private String getExtension(File f) {
-				String fileName = f.getName();
-				String fileExt = null;
-				int dotPosition = fileName.lastIndexOf('.');
-
-				// A dot at the start or at the very end gives no extension, so names like ".html"
-				// or "plantOpsClientLog." are rejected.
-				if ((dotPosition > 0) && (dotPosition < (fileName.length() - 1)))
-					fileExt = fileName.substring(dotPosition + 1);
-
-				return fileExt;
+				// Only names that the logger itself produces count as client log files.
+				return getGeneration(f) >= 0;
 			}
 		};
 
@@ -93,10 +89,11 @@
 		{
 			logFile = logFiles[0];
 					
-			// Keeps the most recently modified file; on equal times the one listed first wins.
+			// Keeps the most current file; the one listed first wins only if both the times and
+			// the generation numbers are equal.
 			for (int i = 1; i < logFiles.length; i++)
 			{
-				if (logFile.lastModified() < logFiles[i].lastModified())
+				if (isMoreCurrent(logFiles[i], logFile))
 					logFile = logFiles[i];
 			}
 		}
@@ -104,6 +101,36 @@
 		return logFile;
     }
     
+    /**
+     * Tells whether a log file is more current than another one. The later modification time wins.
+     * When a log rolls over, the file just closed and the new one can have the same time, so equal
+     * times are decided by the lower generation number.
+     */
+    private static boolean isMoreCurrent(File candidate, File current)
+    {
+    	long candidateTime = candidate.lastModified();
+    	long currentTime = current.lastModified();
+    	
+    	if (candidateTime != currentTime)
+    		return candidateTime > currentTime;
+    	
+    	return getGeneration(candidate) < getGeneration(current);
+    }
+    
+    /**
+     * @return the generation number in the name of a log file, 0 being the newest generation.
+     * If the name is not one that the logger produces, return -1.
+     */
+    private static int getGeneration(File f)
+    {
+    	Matcher matcher = LOG_FILE_NAME_PATTERN.matcher(f.getName());
+    	
+    	if (!matcher.matches())
+    		return -1;
+    	
+    	return Integer.parseInt(matcher.group(1));
+    }
+    
     public static String getLogFolder()
     {
     	return advantageHome + File.separatorChar + logSubDir;
